The product list shows search results, but each name appears as plain text, so a shopper cannot see which part of it matches what they typed. Let the screen tell the list what the current search text is, and make every word of that text stand out in the product names, regardless of upper or lower case. When the text changes while results are displayed, the names should follow without images being loaded again. A screen that supplies no search text, or blank text, must keep getting plain names exactly as today.

The row's name is set by `binding.textViewName.text = product.name`, so the view gets the name unstyled. The adapter holds a product list and a listener, and neither carries the search text. A row therefore cannot show why it is in the results. The missing piece is an input for the query, plus a step that turns a plain name into a styled one during binding.

I add `setSearchQuery(query: String?)` beside `setListener` and `setProducts`, because the adapter already takes its other state through setters of this kind. `SearchEzeepasarActivity` creates the adapter with no arguments, then calls `setListener(this)` and `setProducts(list)`. All of that keeps compiling, and because the stored word list starts empty, that screen gets the names it gets today until it chooses to pass a query. Changing the signature of `setProducts` to carry the query would tie two things together that can change separately, for instance while the shopper is still typing.

The query is split on whitespace into words instead of being matched as one phrase. Someone who types "merah beras" should still see both words marked in "Beras Merah 5kg", where the whole phrase never occurs. Splitting can yield empty strings for leading or trailing spaces, and those have to be filtered out. An empty word would be found at index 0 with length zero, so the search loop would never advance. Null and blank input both end up as an empty list, which means highlighting is off.

For the marking I use a `SpannableString` with a bold `StyleSpan` on each match, found through `indexOf` with `ignoreCase = true`. Building HTML markup and parsing it back would also work, but product names may contain characters such as "&" or "<", which would need escaping first. Spans leave the characters themselves untouched. Bold needs no new colour resource, although it only helps if the layout does not already show the name in bold, and that still has to be checked in the row layout.

Take a product named "Beras Merah 5kg" and the query "beras". Under the present lines the view receives the plain string, and there is nowhere to pass the query. Under the new lines the view receives the same characters with a bold span from index 0 to 5. With the query "mer ber", the spans cover 6 to 9 and 0 to 3, so "Mer" and "Ber" are bold. With a query of three spaces the word list is empty, and the name is returned as it came.

Changing the query must also refresh rows that are already on screen. Calling `notifyDataSetChanged` would do that, but it rebinds every row, and a bind starts a Picasso load with a placeholder. Doing this on each keystroke would be wasteful and could make the images flicker. I therefore call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. If all payloads are the query marker, only the name is set again. In every other case the call goes to `super`, which leads to the ordinary full bind.

The full bind has to apply the query as well, since rows created or recycled later never receive the payload. Both paths therefore go through one `bindName` function, and a recycled row always has its text replaced, so no bold from an earlier product survives. The query may be set before or after `setProducts`. If it comes first while the adapter is empty, the range notification covers zero items and does nothing, and the words are used once the products arrive. If the new words equal the stored ones, the setter returns early, so typing a trailing space causes no rebinding.

Some matches need thought. After each hit the search continues at the end of that hit, so the query "ana" marks indices 1 to 4 in "banana" and then stops. When two query words overlap, such as "be" and "beras", both put a bold span on the same letters, and bold combined with bold is still bold. A one-letter word marks that letter wherever it occurs in the name. That is a little busy, but it is a faithful account of what was typed, and I prefer it to an arbitrary minimum length.

`bind` in the view holder gets the words as a third parameter with an empty default, so a call with a product and a listener stays valid. The `highlight` helper accepts a nullable `CharSequence` and returns null unchanged, so it makes no stricter demand on `product.name` than the direct assignment does. The comment at the top of the file also needs correcting: it says that each bind loads the image, and a name-only bind no longer does.

A test should pin down the span ranges for "Beras Merah 5kg" with one word, with two words in reverse order, and with different case. It should also check that null and blank queries leave the name without spans, and that clearing a query removes the bold from displayed rows. Finally, it should bind a row with the query payload and confirm that only the name changes, then bind it with an empty payload list and confirm that the full bind runs with the same highlighting.

@@ -1,14 +1,19 @@
 /*
- * Shows Product rows in a RecyclerView using SearchProductRowBinding. Each bind loads the image
- * with Picasso and fills in the name and weight. It then shows either a struck-through original
+ * Shows Product rows in a RecyclerView using SearchProductRowBinding. The words given to
+ * setSearchQuery are bold in the names, and changing them rebinds only the names. A full bind sets
+ * the image with Picasso, the name and the weight. It then shows either a struck-through original
  * price next to the promo price, or a single price, both followed by the unit name. Row clicks go
  * to the listener passed in at bind time.
  */
 package app.search.adapters
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,32 @@
     private var products = ArrayList<Product>()
     private var listener: OnProductClickListener? = null
 
+    /**
+     * The words to show in bold in the product names. Empty means plain names.
+     */
+    private var queryWords = emptyList<String>()
+
     fun getProduct(position: Int): Product {
         return products[position]
     }
 
     fun setListener(listener: OnProductClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the product names, ignoring case.
+     * Null or blank text gives plain names.
+     */
+    fun setSearchQuery(query: String?) {
+        // Leading and trailing spaces give empty strings, which must not be searched for.
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        // Only the names depend on the query, so the payload spares the rows a full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
     }
 
     fun setProducts(products: ArrayList<Product>) {
@@ -56,17 +81,31 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(getProduct(position), listener)
+        holder.bind(getProduct(position), listener, queryWords)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            holder.bindName(getProduct(position), queryWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+
+        private const val PAYLOAD_QUERY = "query"
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     class ProductViewHolder(private val binding: SearchProductRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: Product, listener: OnProductClickListener?) {
+        fun bind(product: Product, listener: OnProductClickListener?, queryWords: List<String> = emptyList()) {
             // TextUtils.isEmpty is true for null as well as "", so both give a null Uri instead of
             // being parsed. The same drawable serves as placeholder and error image.
             val imageUri = if (TextUtils.isEmpty(product.image)) null else Uri.parse(product.image)
             Picasso.get().load(imageUri).placeholder(R.drawable.loadingezee).error(R.drawable.loadingezee).fit().into(binding.imageView)
-            binding.textViewName.text = product.name
+            bindName(product, queryWords)
             // A null weightName appends nothing, so the view shows only the weight's string form.
             binding.textViewWeight.text = product.weight.toString() + (product.weightName ?: "")
             // The strike-through flag is set on every bind, even when the view is hidden below, so
@@ -91,5 +130,25 @@
                 listener?.onProductClick(product)
             }
         }
+
+        fun bindName(product: Product, queryWords: List<String>) {
+            binding.textViewName.text = highlight(product.name, queryWords)
+        }
+
+        private fun highlight(name: CharSequence?, queryWords: List<String>): CharSequence? {
+            if (name == null || queryWords.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (word in queryWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
